On the status dashboard, a tile with no tasks looks just like one with tasks and presents itself as clickable, yet tapping it does nothing. Empty tiles should look visibly muted and stop presenting themselves as clickable, so users can tell which statuses open something.

Every bound tile gets a click listener on llbgColor, and the only thing that separates an empty status from a populated one is the count check inside onClick. On Android, setOnClickListener also marks the view as clickable, so a tile with a count of 0 still offers itself to touch feedback and accessibility services and then silently does nothing. Nothing in the binding code around the listener makes such a tile look different either. The information is there at bind time; it just never reaches the view.

I want to work out once per bind whether the status has tasks, and let the tile's opacity, its clickable flag and the click guard all follow that one answer. Fading llbgColor with alpha keeps the status colour recognisable, whereas painting empty tiles grey would lose it. Calling setEnabled(false) is tempting, but the tile is painted with a flat colour, so a disabled state would probably change nothing visible. I apply alpha to llbgColor and not to itemView, because RecyclerView's item animations work with the alpha of the item view. Half opacity is a judgement call, so it gets a named constant.

Two details matter. Holders are recycled, so the alpha has to be set for populated tiles as well, or a tile that once showed an empty status would stay faded. And setClickable has to come after setOnClickListener, which would otherwise switch the flag back on. I keep the guard in onClick, since a click can also be triggered programmatically. One thing still to check is that getTaskCount never yields a null: the comparison now runs during binding, not only on a tap.

For a status with count 0, the tile today is clickable and the tap is swallowed; afterwards it has alpha 0.5, is not clickable, and still calls nothing. For a count of 3, it has alpha 1, stays clickable, and onStatusCliked receives the status id as before. HomePage, which supplies the listener, needs no change. A test should bind one holder to a count of 0 and then to 3, checking alpha and clickability after each, and confirm that only the second reports a click.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RecyclerAdapterStatusListDashboard extends RecyclerView.Adapter<RecyclerAdapterStatusListDashboard.ViewHolder> {
+
+    /**
+     * Opacity of a tile whose status has no tasks, so it reads as inactive but keeps its color.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
 
     private List<TaskCountPerstatus> items = new ArrayList<>();
     Context context;
@@ -73,15 +78,22 @@
             holder.llbgColor.setBackground(holder.defaultBackground == null
                     ? null : holder.defaultBackground.newDrawable());
         }
+        final boolean hasTasks = item.getTaskCount() > 0;
+        // Set for both cases, because a recycled tile keeps the opacity of the status it held
+        // before.
+        holder.llbgColor.setAlpha(hasTasks ? 1f : EMPTY_TILE_ALPHA);
         holder.llbgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on tiles with a count of zero are ignored.
-                if (item.getTaskCount() > 0 ) {
+                if (hasTasks) {
                     statusClickListener.onStatusCliked(item.getStatusId());
                 }
             }
         });
+        // setOnClickListener turns the clickable flag on, so an empty tile has to be switched
+        // off after it.
+        holder.llbgColor.setClickable(hasTasks);
 
         holder.itemView.setTag(item);
     }
